When an XML export fails part way, the failure is hidden or turns up somewhere else. If the parser can't be configured, nothing is reported and later code is handed a null document. If serializing fails, the text written so far is returned as though it were complete. If a stylesheet can't be applied, the caller just gets null.

Each of these failures should be reported once and stop the export with an unchecked exception that says which step failed and why. Nothing incomplete should reach the report output. Successful exports and method signatures must stay as they are.

The three places where this formatter can fail each deal with it differently, and none of them tells the caller anything useful. createDocument catches ParserConfigurationException and returns null without a report. serializeDOM fires an event for a transformer error and carries on. xslTransform catches every Exception, fires an event and returns null. What they share is that the code after the failure keeps running as if it had a result.

The createDocument case is the quietest. The comment inside it says setFeature throws when the parser lacks a feature, so a different parser on the classpath is enough to get there. Today that gives null and leaves the context without the new document. Whatever asks the context for the document next probably gets null as well and dies with a NullPointerException, far from the real cause. The ParserConfigurationException, which holds the explanation, is lost.

serializeDOM has two separate faults. If newTransformer throws, the event is fired but xform has never been assigned, so the later xform.transform call raises a NullPointerException on top of the real error. If transform itself throws, the method goes on to return the contents of the StringWriter. Suppose the serializer has written an opening exportedResults tag and two records when it gives up on the third. The caller then receives those characters as an ordinary String with no closing tags, and basicFormat appends them to the output. The user ends up with a file that looks like an export and does not parse.

I want one rule for all three: report the cause through fireExceptionEvent, then throw. A small private method, exportFailure, does the reporting and builds an IllegalStateException from the failed step and the cause, with the cause also attached. Returning the exception rather than throwing it inside the helper lets each catch block say throw, so the compiler knows that the path ends there and no dummy return is needed.

ProviderException looks like the natural type, because basicFormat already declares it. But createDocument, serializeDOM and xslTransform do not declare it, and serializeDOM is public while the other two are protected. If it is a checked exception, as I assume, adding it to those signatures could break code that calls them. An unchecked exception leaves every signature alone. It does mean that a caller catching only ProviderException won't catch this one, which still has to be checked at the outer entry point, although the NullPointerException from a missing transformer has the same property today.

The other option is to keep returning null and have basicFormat skip the append when there is no text. That keeps bad text out of the output, but the export then appears to finish normally with nothing in it, and anyone calling serializeDOM directly still has to know that null means failure. Throwing puts the decision in one place. In basicFormat the text is created before output.append is reached, so an exception from createExportString means that this method appends nothing, and a short comment there is enough to record that the order matters.

xslTransform needs more than a new catch body. Its call to serializeDOM sits inside the try, so once serializeDOM throws, the broad catch would pick up that exception, report it a second time and wrap it in a message blaming the stylesheet. I therefore keep only the work of applying the stylesheet inside the try, including the cast of the result node, and serialize afterwards. One consequence is that an unexpected runtime exception out of serializeDOM now leaves xslTransform as it is, where the old catch would have turned it into an event and null.

The message should also say which stylesheet was involved. I hold the result of getStyleSheetURL in a local variable that the catch can read, instead of asking for the path again there, since a second lookup could fail for the same reason as the first and hide it. If building the URL is what fails, the variable is still null and the message reads "Unable to apply the stylesheet null" followed by the cause. That is clumsy, but it is truthful, and the cause explains it.

Take a stylesheet path of /tmp/missing.xsl with no such file. At present openStream throws FileNotFoundException, an event is fired and xslTransform returns null. With the new behaviour the same event is fired, and the caller gets an IllegalStateException whose text starts with "Unable to apply the stylesheet", goes on with the URL, probably file:/tmp/missing.xsl, and ends with the FileNotFoundException and its own message. For a parser that rejects a feature, createDocument gives null and no event today. Afterwards it gives one event and "Unable to create the XML document: " followed by the ParserConfigurationException.

I put the cause itself into the message rather than its getMessage value. Some exceptions, NullPointerException among them, can have no message, and the text would then end in a bare "null". Using the cause always gives at least the class name.

QueryResultHTMLFormatter extends this class and probably reaches xslTransform for its output. If it tests for null, that test simply stops being needed; if it passes the value straight on, it stops handing null to the output. Which of the two it does is worth checking. A plain export through format with a report and an output takes none of the failing paths, so its text is the same as before.

Tests should pin down the failures as well as the unchanged success. xslTransform with a missing stylesheet should throw an exception that names the stylesheet and has the FileNotFoundException as its cause. A subclass whose createExportString throws should leave the output with nothing appended by basicFormat. serializeDOM on a small valid document should still return the complete indented text. If the event channel can be observed in a test, it should see exactly one event per failure, including when serialization fails after a stylesheet has been applied, because that is the case most easily broken by moving the call back inside the try.

@@ -124,11 +124,12 @@
 	
 	/**
 	 * Creates a document and sets it on the context. If one can't
-	 * be created, simply return null.
+	 * be created, the failure is reported through fireExceptionEvent and
+	 * an IllegalStateException is thrown; null is never returned.
 	 */
 	protected Document createDocument(ReportFormatterContext context)
 	{
-		// On ParserConfigurationException the method returns before setProperty, so the context
+		// On ParserConfigurationException the method is left before setProperty, so the context
 		// keeps any document stored earlier.
 		Document document = null;
 		try
@@ -138,7 +139,7 @@
 			//certain DoS or remote code execution attacks.
 			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		    // setFeature throws ParserConfigurationException when the parser lacks a feature,
-		    // which takes the null return below.
+		    // which ends the export in the catch block below.
 		    dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 
 			DocumentBuilder docBuilder = dbFactory.newDocumentBuilder();
@@ -146,8 +147,8 @@
 		}
 		catch (ParserConfigurationException e)
 		{
-			// Couldn't create the document, so we're doomed.	
-			return null;
+			// Nothing can be built without a document, so stop here with the real cause.
+			throw exportFailure("Unable to create the XML document", e);
 		}
 		
 		// Stored under DocumentContextKey; a second call replaces the document from an earlier
@@ -230,9 +231,21 @@
 	
 	
 	/**
+	 * Reports the cause of a failed export through fireExceptionEvent and wraps it in an
+	 * IllegalStateException, which the calling method is expected to throw. The message is the
+	 * failed step followed by the cause.
+	 */
+	private IllegalStateException exportFailure(String failedStep, Exception cause)
+	{
+		ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cause);
+		return new IllegalStateException(failedStep + ": " + cause, cause);
+	}
+	
+	
+	/**
 	 * Uses an identity transformer to write the DOM as text with 2-space indenting. Transformer
-	 * errors are reported through fireExceptionEvent instead of being thrown, and the method
-	 * returns whatever reached the writer.
+	 * errors are reported through fireExceptionEvent and then thrown as an
+	 * IllegalStateException, so incomplete text is never returned.
 	 */
 	public String serializeDOM(Document doc)
 	{
@@ -246,7 +259,7 @@
 		}
 		catch (TransformerConfigurationException e)
 		{
-            ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
+			throw exportFailure("Unable to set up the XML serializer", e);
 		}
 
 		StringWriter stringWriter = new StringWriter();
@@ -258,7 +271,7 @@
 		}
 		catch (TransformerException e)
 		{
-            ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
+			throw exportFailure("Unable to write the export as XML text", e);
         }
 		
 		return stringWriter.getBuffer().toString();
@@ -481,6 +494,7 @@
 		// returns.
 		super.basicFormat(context);
 		
+		// A failure here throws before the append, so no incomplete text reaches the output.
 		String xmlString = createExportString(context);
 		
 		ReportOutput output = context.getReportOutput(); 
@@ -519,31 +533,36 @@
 	
 	/**
 	 * Applies the stylesheet at the report format's path to the DOM and serializes the transformed
-	 * tree. Any exception is reported through fireExceptionEvent and null is returned.
+	 * tree. If the stylesheet can't be applied, the cause is reported through fireExceptionEvent
+	 * and an IllegalStateException naming the stylesheet is thrown.
 	 */
 	protected String xslTransform(ReportFormatterContext context)	
 	{
+		URL styleSheetURL = null;
+		Document transformed = null;
 		try
 		{
-		// Set up the transformation
-		TransformerFactory tFactory = TransformerFactory.newInstance();
-		Source xmlSource = new DOMSource(getDocument(context));
-		Source xslSource = new StreamSource(getStyleSheetURL(context).openStream());
-		
-		// Create the transformation
-		Transformer transformer = tFactory.newTransformer(xslSource);
-		
-		DOMResult out = new DOMResult();
-	
-		transformer.transform(xmlSource, out);
-		
-		return serializeDOM((Document)out.getNode());
+			// Set up the transformation
+			TransformerFactory tFactory = TransformerFactory.newInstance();
+			Source xmlSource = new DOMSource(getDocument(context));
+			styleSheetURL = getStyleSheetURL(context);
+			Source xslSource = new StreamSource(styleSheetURL.openStream());
+			
+			// Create the transformation
+			Transformer transformer = tFactory.newTransformer(xslSource);
+			
+			DOMResult out = new DOMResult();
+			transformer.transform(xmlSource, out);
+			transformed = (Document)out.getNode();
 		}
 		catch( Exception e )
 		{
-          ProviderOutputEventConstructionFactory.fireExceptionEvent(null,0, e);
-        }
-		return null;
+			// styleSheetURL is still null if the URL itself could not be built.
+			throw exportFailure("Unable to apply the stylesheet " + styleSheetURL, e);
+		}
+		
+		// serializeDOM reports its own failures; inside the try they would be reported twice.
+		return serializeDOM(transformed);
 	}
 
 
